The payment-method list is fixed: it always shows WeChat Pay, Alipay and QQ Wallet, in that order. A game that has only some of these channels enabled, or wants a different order, has no way to get a list without the rows it cannot serve. Tapping such a row reaches the event handler anyway. Callers should be able to name the methods to show and their order. Unknown and repeated entries should be ignored, and asking for nothing should give the full list. The existing no-argument call must keep producing exactly the same layout.

Today `creator(Context)` builds a vertical `LinearLayout` and fills it by hand with three `BaseView` rows: "wx", "alipay" and "qqpa". Each row gets an icon from `ADV_PIC` plus a file name, a Chinese label, a tag and the shared `itemClickListener`. A 1 dp gray divider follows every row. The three blocks are copies of each other that differ only in three strings. Because the choice of rows lives in the code rather than in any input, the list always has six children: row, divider, row, divider, row, divider. No caller can leave out a channel it does not support.

That is the real gap. The rows share one static listener, and the tag is what tells them apart. So a row for a channel the game has not enabled still produces a click. That click probably travels through the handler to `engineEvent.pa(...)` like any other. The natural way to prevent it is to not show the row, and only the caller knows which channels are live.

I want one table that holds, for each method, the tag, the icon file name and the label. Building a row then becomes a single helper that reads one table entry, and the list becomes a loop over whatever tags the caller asks for. This also removes the copy-and-paste structure. As it stands, adding a fourth channel would mean another block of seven lines and another divider.

The API is a second overload, `creator(Context context, String... tags)`, next to the existing `creator(Context)`. The old method stays and simply delegates with the default order wx, alipay, qqpa. `PayHandler` calls `creator(controler.context)`, and that call must keep getting the same six-child layout. Java resolves a call with only a `Context` to the non-varargs method first, so the existing call does not become ambiguous and still reaches the old entry point. I also expose the three tag strings as public constants. Callers can then pass `ViewFactory.TAG_ALIPAY` instead of retyping "alipay". The values are exactly the strings already used as tags, so nothing that reads the tags changes.

I considered a boolean per channel, or an enum. Booleans cannot express order and would need a new parameter for every new channel. An enum would be a new type used by nothing else. A plain string array matches what the rows already carry as tags, so a caller that knows the tag strings already knows how to ask for a row.

There are several edge cases. The first is a null or empty `tags`. I treat that as "no preference" and fall back to the default three, because an empty payment list inside a payment dialog is never useful, and a caller that forwards an unset configuration should still get something sensible. The second is a tag that matches no table entry, such as "unionpay". It is skipped, and no row or divider is produced for it. The file declares a `logger` but never calls it, and I do not want to guess its method names, so the skip is silent. The third is a tag that appears twice. The second occurrence is skipped through a `HashSet` of tags already added. Otherwise two identical rows would appear and send the same click code twice. A null element inside the array is treated as unknown, because the lookup compares `channel[0].equals(tag)`, which returns false for null instead of throwing.

There is a subtler point about the tag itself. `ItemClickListener` probably maps the tag to a message code. If it compares with `==` rather than `equals`, a tag string built at runtime by the caller would no longer match even though it has the same characters. To stay safe in either case, each row takes its tag from the table entry, that is the interned constant, and never from the caller's string. The lookup only uses the caller's string to find the entry. So every row carries exactly the object it carries today.

The dividers keep their current behavior. Each row that is actually added is followed by one divider, including the last, as the existing comment says. Skipped tags add nothing, so no empty divider pairs appear. The comments about `setIcon` running before `setContent`, and about the tag distinguishing rows, move into the row helper. There the wording changes from "all three rows" to "all rows", because the count now varies. The file's header comment also says creator holds three rows, so that sentence needs to describe one row per chosen method, with wx, alipay and qqpa as the default.

Here are some concrete values. With `creator(ctx)`, the present lines give six children: wx row, divider, alipay row, divider, qqpa row, divider. The new lines delegate to the overload with the default tags and give the same six children in the same order, with the same icons "zpay/zpay_wx.png", "zpay/zpay_alipay.png" and "zpay/zpay_qq.png" and the same labels. With `creator(ctx, "qqpa", "wx", "qqpa", "unionpay")`, there is no equivalent call today. The new lines give four children: the qqpa row labelled "QQ 钱包", a divider, the wx row labelled "微信支付", and a divider. The repeated "qqpa" and the unknown "unionpay" contribute nothing.

With `creator(ctx, "alipay")`, the result is two children: the alipay row and its divider. With `creator(ctx, "foo")`, every tag is unknown, so the layout is empty but still a valid vertical `LinearLayout`. I keep that outcome rather than falling back to the defaults. The caller explicitly asked for something specific, and showing channels it did not ask for would reintroduce the original problem.

Nothing else moves. `setPaEngineEvent`, the static `engineEvent` and `handler`, and the shared listener stay as they are. The change only decides which rows exist. Each call still creates fresh views, so the "only one parent" note applies to the overload too, and I repeat it in that method's doc. The only new imports are `java.util.HashSet` and `java.util.Set`, placed before the android imports as is usual.

A test should pin down several things. The default call must yield six children whose row tags are "wx", "alipay" and "qqpa" in that order. An explicit order must be honored. Duplicates and unknown tags must be dropped along with their dividers. Null and empty arrays must fall back to the full list. A tag passed as `new String("wx")` must produce a row whose tag is the same object as the `TAG_WX` constant.

@@ -1,10 +1,14 @@
 /*
- * Builds the list of payment methods. creator returns a vertical layout holding three BaseView
- * rows, each with an icon, a label and a tag, with a gray divider after each row, and all rows
+ * Builds the list of payment methods. creator returns a vertical layout holding one BaseView
+ * row per chosen method (by default wx, alipay and qqpa, in that order), each with an icon, a
+ * label and a tag, with a gray divider after each row, and all rows
  * share one static click listener. The event handler sits in a static field that
  * PaymentDialogBuilder sets before it builds the dialog.
  */
 package com.brivirix.wa5.sdk.common.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +34,26 @@
 	public static final String ADV_PIC = "zpay/";
 
 	/**
+	 * 支付方式标签, 也是每一行的 tag
+	 */
+	public static final String TAG_WX = "wx";
+	public static final String TAG_ALIPAY = "alipay";
+	public static final String TAG_QQPA = "qqpa";
+
+	/**
+	 * 每种支付方式: tag, 图标文件名, 显示文字
+	 */
+	private static final String[][] CHANNELS = {
+			{ TAG_WX, "zpay_wx.png", "微信支付" },
+			{ TAG_ALIPAY, "zpay_alipay.png", "支付宝支付" },
+			{ TAG_QQPA, "zpay_qq.png", "QQ 钱包" } };
+
+	/**
+	 * 未指定时的默认列表和顺序
+	 */
+	private static final String[] DEFAULT_TAGS = { TAG_WX, TAG_ALIPAY, TAG_QQPA };
+
+	/**
 	 * Static and shared by every list; the last setPaEngineEvent call wins.
 	 */
 	static IThirdEngineEvent engineEvent;
@@ -42,59 +66,71 @@
 
 	/**
 	 * Each call builds new views, so every returned layout can have only one parent.
+	 * Shows all three methods in the order wx, alipay, qqpa.
 	 */
 	public static View creator(Context context) {
+		return creator(context, DEFAULT_TAGS);
+	}
+
+	/**
+	 * Builds the list with only the given methods, in the given order. Unknown tags and repeats
+	 * are skipped; a null or empty tags falls back to all three methods. Each call builds new
+	 * views, so every returned layout can have only one parent.
+	 */
+	public static View creator(Context context, String... tags) {
+		if (tags == null || tags.length == 0) {
+			tags = DEFAULT_TAGS;
+		}
 		LinearLayout item = new LinearLayout(context);
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setGravity(Gravity.CENTER);
 
+		Set<String> added = new HashSet<String>();
+		for (String tag : tags) {
+			String[] channel = findChannel(tag);
+			// 未知或重复的支付方式不显示
+			if (channel == null || !added.add(channel[0])) {
+				continue;
+			}
+			// Every row, including the last, is followed by a 1 dp divider.
+			item.addView(createItem(context, channel), new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			// 分隔线
+			item.addView(DividerFactory.create(context, Color.GRAY),
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+							DisplayUtil.dp(context, 1)));
+		}
+
+		return item;
+	}
+
+	/**
+	 * Returns the CHANNELS entry whose tag equals the given tag, or null if there is none.
+	 */
+	private static String[] findChannel(String tag) {
+		for (String[] channel : CHANNELS) {
+			if (channel[0].equals(tag)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one row. The tag comes from CHANNELS rather than from the caller, so every row
+	 * carries the same string constant whatever the caller passed in.
+	 */
+	private static BaseView createItem(Context context, String[] channel) {
 		// setIcon runs before setContent, so the icon sits left of the label in the horizontal
 		// row.
-		BaseView wxView = new BaseView(context, null);
-		wxView.setIcon(ResourceUtil.loadDrawable(context, ADV_PIC
-				+ "zpay_wx.png"));
-		wxView.setContent("微信支付");
-		// All three rows share itemClickListener, so their tags "wx", "alipay" and "qqpa" are what
-		// tells them apart.
-		wxView.setTag("wx");
-		wxView.setOnClickListener(itemClickListener);
-		// Every row, including the last, is followed by a 1 dp divider.
-		item.addView(wxView, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		// 分隔线
-		item.addView(DividerFactory.create(context, Color.GRAY),
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						DisplayUtil.dp(context, 1)));
-
-		BaseView alipayView = new BaseView(context, null);
-		alipayView.setIcon(ResourceUtil.loadDrawable(context, ADV_PIC
-				+ "zpay_alipay.png"));
-		alipayView.setContent("支付宝支付");
-		alipayView.setTag("alipay");
-		alipayView.setOnClickListener(itemClickListener);
-		item.addView(alipayView, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		// 分隔线
-		item.addView(DividerFactory.create(context, Color.GRAY),
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						DisplayUtil.dp(context, 1)));
-
-		BaseView qqpaView = new BaseView(context, null);
-		qqpaView.setIcon(ResourceUtil.loadDrawable(context, ADV_PIC + "zpay_qq.png"));
-		qqpaView.setContent("QQ 钱包");
-		qqpaView.setTag("qqpa");
-		qqpaView.setOnClickListener(itemClickListener);
-		item.addView(qqpaView, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		// 分隔线
-		item.addView(DividerFactory.create(context, Color.GRAY),
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						DisplayUtil.dp(context, 1)));
-
-		return item;
+		BaseView view = new BaseView(context, null);
+		view.setIcon(ResourceUtil.loadDrawable(context, ADV_PIC + channel[1]));
+		view.setContent(channel[2]);
+		// All rows share itemClickListener, so the tag is what tells them apart.
+		view.setTag(channel[0]);
+		view.setOnClickListener(itemClickListener);
+		return view;
 	}
 
 	/**
